The unit chooser dialog only honours its settings if they arrive before it opens. If a screen supplies a new set of units while the dialog is up, the list on screen is never told, so rows and data disagree. A changed selected unit is not marked, and asking to hide the cancel button does nothing. Let the units, the selected unit and the hidden cancel button be changed while the dialog is open, with the result showing at once. A tap must never report a unit from a list that has just been replaced. Setting things up before opening must work as it does today.

The dialog treats its setters as one-time configuration. The header comment says so: the values are stored, `initView` reads them, and they must be set before the dialog is shown. That holds for a fixed list, but a list of units probably comes from a server in many screens, and a refresh can land while the user is still looking at the choices.

The three setters fail in different ways when they are called late. `setUnitId` only assigns the field, so the adapter keeps the id it received in `initView`. `setGoneCancel` only sets `isHideCancel`, which is tested once during `initView`, so the button stays. Neither does harm, but the call is silently lost.

`setItemData` is worse, because it is half live. It clears and refills `unitList`, and the adapter is built on that same list, so the data changes under a `RecyclerView` that hears nothing about it. Suppose five units are showing and a caller passes two. Under the present lines the adapter's data has two entries while five rows remain on screen. A tap on the fifth row asks `adapter.getItem(4)` of a two-entry list, which gives either a null unit or an index error, depending on how the adapter library treats the range. Scrolling can also make the `RecyclerView` complain of an inconsistent item count.

So the fix belongs in the setters. Each one keeps storing its value exactly as now and then, if the dialog has a view, pushes the value to it. For the list and the selected id that means handing `unitId` to the adapter again and calling `notifyDataSetChanged`. With the same example, five units replaced by two, the view is told, the next layout binds two rows, and a tap on the second reports position 1 with the second new unit.

I considered building a new adapter for each update. That would need the click listener wired again and would lose the scroll position for no gain. Finer notifications, such as reporting single insertions and removals, would need a rule for when two units are the same. The caller hands over a whole list and says nothing about what moved, so a full rebind is the honest signal, and a list of units is probably short enough for it to be cheap.

I need a reliable way to tell whether there is a view to update. The adapter reference can serve: it is null until `initView` runs, and I clear it in `onDestroyView`. That second half matters because a late reply may reach a dialog the user has already closed. Without it the setter would poke views that belong to a finished dialog, and the bound fields may well be null by then. With it, a late call just stores the value, and if the same fragment builds its view again, `initView` picks the stored value up.

This also keeps the ordinary path as it is. The notice and homework screens create a new dialog and call `setUnitId` and `setItemData`, in one order or the other, straight after construction. At that point the adapter is null, both refreshes return at once, and the fields end up with the same contents as today. The order of those two calls does not matter while the dialog is open either: each asks for a rebind, and two requests in one turn of the main thread end in a single layout.

There is one gap that live updates open. After `notifyDataSetChanged` the old rows stay on screen until the next layout pass, and a click may already be queued. Say five rows are showing, the user taps the third, and the list is replaced before the click is delivered. The listener receives position 2, which now points at a different unit, or at nothing if the new list is shorter. Reporting that would choose something the user never tapped.

`RecyclerView` already knows about this state: `getChildAdapterPosition` returns `NO_POSITION` for a row that a full refresh has invalidated. I check that first in the click handler and ignore the tap. The price is that a tap falling in the same instant as a change of the selected unit alone is dropped too, although the list is the same. That window is a single layout pass and the user can tap again, which is far better than a wrong unit. Outside that window a laid-out row has a valid position, and the report goes out as before.

For the cancel button I move the two `setVisibility` calls into one place used by both `initView` and `setGoneCancel`. It acts only when hiding has been asked for, so a dialog that never calls `setGoneCancel` keeps whatever visibility its layout gives. I am not adding a way to bring the button back; there is no such setting today and nothing here needs one.

Two limits deserve a comment. Once the dialog is open, the setters touch views, so they have to run on the main thread; before that they only store values. And a null list still throws from `addAll`, after the clear, as it does now. I leave that alone because it is a caller's mistake either way. The header comment becomes false and has to describe the new contract, including that the click listener is read at the moment of a tap.

Tests should pin down the open-dialog cases: five units replaced by two leaves two rows, and tapping the second reports position 1 with the new unit; a changed id reaches the adapter and the rows rebind; `setGoneCancel` hides both the divider and the button. A click delivered after a replacement but before layout must call nobody. All three setters, called before showing and again after the view is destroyed, must store their values without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows unit choices as a vertical, divided list in the same layout as the plain string list
  * dialog, and reports the tapped UnitInfo and its position to a caller-set listener. The setters
- * store the selected unit id, the items, the listener and the hidden-cancel choice, and initView
- * reads them, so they must be set before the dialog is shown. The cancel button only dismisses.
+ * store the selected unit id, the items, the listener and the hidden-cancel choice. Values set
+ * before the dialog is shown are read by initView; the id, the items and the hidden-cancel choice
+ * may also be set while it is open, on the main thread, and then show at once. The listener is
+ * read at each tap. The cancel button only dismisses.
  */
 package cn.telbevo.pstch.view.dialog;
 
@@ -31,6 +33,10 @@
     @BindView(R.id.cancel_btn)
     RelativeLayout cancelBtn;
     List<UnitInfo> unitList = new ArrayList<>();
+    /**
+     * Non-null only while the dialog has a view, so the setters use it to tell whether there is
+     * anything on screen to update.
+     */
     PopupUnitChooseAdapter classChooseAdapter;
 
     private IDialogItemClickListener itemClickListener;
@@ -55,6 +61,11 @@
         recyclerView.setAdapter(classChooseAdapter);
 
         classChooseAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            // After a refresh the old rows stay on screen until the next layout. A tap on one of
+            // them carries a position in the replaced list, so it must not choose a unit.
+            if (recyclerView.getChildAdapterPosition(view1) == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickListener != null) {
                 // The cast assumes UnitInfo rows, which holds because the adapter is built on
                 // unitList.
@@ -64,15 +75,20 @@
 
         });
 
-        if (isHideCancel) {
-            divider.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
-        }
+        applyCancelVisibility();
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_normal_list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values; initView reads them if the view is
+        // built again.
+        classChooseAdapter = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.cancel_btn)
@@ -81,19 +97,29 @@
     }
 
     /**
-     * Clears and refills the list the adapter is built on; a null argument throws.
+     * Clears and refills the list the adapter is built on; a null argument throws. An open dialog
+     * shows the new units at once.
      */
     public void setItemData(List<UnitInfo> dataList) {
         unitList.clear();
         unitList.addAll(dataList);
+        refreshList();
     }
 
+    /**
+     * Sets the id of the selected unit. An open dialog rebinds its rows with the new id.
+     */
     public void setUnitId(String unitId){
         this.unitId = unitId;
+        refreshList();
     }
 
+    /**
+     * Hides the cancel button and the divider, at once if the dialog is open.
+     */
     public void setGoneCancel() {
         isHideCancel = true;
+        applyCancelVisibility();
     }
 
     public interface IDialogItemClickListener {
@@ -103,4 +129,22 @@
     public void setItemClickListener(IDialogItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Hands the current unit id to the adapter and rebinds every row; does nothing without a view.
+     */
+    private void refreshList() {
+        if (classChooseAdapter == null) {
+            return;
+        }
+        classChooseAdapter.setUnitId(unitId);
+        classChooseAdapter.notifyDataSetChanged();
+    }
+
+    private void applyCancelVisibility() {
+        if (classChooseAdapter != null && isHideCancel) {
+            divider.setVisibility(View.GONE);
+            cancelBtn.setVisibility(View.GONE);
+        }
+    }
 }
